This observer serves three fragments, and an integer type picks which one it expects. Nothing checks that the fragment handed in actually matches that type. A wrong or null pairing is accepted silently and only fails when LiveData delivers the first value. At that point the failure surfaces inside observer dispatch, far from the line that built the callback.

A mismatch should be rejected immediately, when the callback is created, with a message that names the type and the fragment class. The valid types should also have readable names instead of bare 0, 1 and 2, so call sites say which fragment they mean.

Today the constructor stores whatever `NavigationFragment` and `int` it is given. `onChanged` then switches on `type`. It casts the fragment to `RecordAddFragment` in `case 0`, to `LocationFragment` in `case 1`, and to `SheetsListFragment` in `default`. The header comment states the weakness itself: type must match the fragment's class, or the cast in its branch throws ClassCastException. That cast runs only when a value arrives. A wrong pairing therefore survives construction and registration with `observe`. It blows up later inside LiveData's dispatch, where the stack trace points at this class rather than at the call site that got the pair wrong.

Here is a concrete case. Someone writes `new NavigationCallback(sheetsListFragment, 0)`. Nothing happens at construction. When the observed LiveData later emits a Long such as 42L, `onChanged` reaches `(RecordAddFragment) navigationFragment` and throws ClassCastException. The message names only the two classes involved. It gives no hint that a type argument of 0 was the mistake.

The fix is to check the pairing in the constructor. Every branch in `onChanged` is a plain cast, so the class a given type needs is fully determined by the type. That mapping has to mirror the switch exactly. `0` means `RecordAddFragment`, `1` means `LocationFragment`, and every other value means `SheetsListFragment`. The last point matters. The `default` branch accepts any type other than 0 and 1, so the check must do the same. If it rejected, say, type 3, it would turn a working combination into an exception. I put the mapping in one private static helper that uses the same switch shape, so the two switches read side by side and are easy to keep in step.

I use `Class.isInstance` for the check because it has the same meaning as the cast. A subclass of `RecordAddFragment` passes both, and an unrelated fragment fails both. So every pairing that works today still constructs, and every pairing that would fail on first delivery now fails at construction. `isInstance(null)` is false, which means a null fragment is also refused up front. Today a null fragment gets through the cast, because casting null succeeds. It then fails at the `Intrinsics.checkNotNullParameter(..., "this$0")` call, or at `getMainActivity()` when the value is a `SheetListEvent.SyncClicked`. For null, the message prints "null" instead of calling `getClass()`.

The exception is IllegalArgumentException, because the caller passed an argument pair that cannot work. Its message includes the type number, the simple name of the expected class, and the full name of the class actually passed. With the earlier example, construction now throws "NavigationCallback type 0 needs a RecordAddFragment, got" followed by the fragment's class name. That names the mistake directly.

Alongside the check I add public constants for the three types: 0, 1 and 2, named for the fragment each one serves. The two explicit case labels in `onChanged` switch to those constants. They are compile-time constants, so they stay legal in a switch and behave identically. The `default` label stays `default` on purpose, because widening or narrowing what it accepts is not part of this work. The `SheetsListFragment` registration passes the literal 2. That call still compiles and still gets exactly today's behaviour. 2 falls to `default` in both switches, and the fragment passed is a `SheetsListFragment`. Such call sites can move to the constant later, but nothing forces them to.

The comments need attention too. The header's final sentence about ClassCastException becomes false, so I rewrite it to say the constructor now rejects mismatches with IllegalArgumentException. The header also maps each type number to its new name. The `default` branch gains a short note that the cast there is already guaranteed by the constructor. That tells a reader why a bare cast is safe. The other comments in the branches stay accurate. The adapter-before-assignment note in `case 1` is a different failure that the constructor cannot foresee, and it stays as is.

Some edge cases remain untouched. `placesListAdapter` being unset is still a runtime throw in `case 1`, because it depends on fragment lifecycle, not on the pairing. The value's type, such as a Long versus a List, is also still unchecked. The constructor cannot know what a LiveData will emit, so the `(Long) obj` and `(List) obj` casts keep their current behaviour. `type` and `fragment` remain public final fields set from the same arguments, so anything reading them sees the same values.

A test should pin down the following. A `RecordAddFragment` with type 0, a `LocationFragment` with type 1, and a `SheetsListFragment` with type 2 all construct. A `SheetsListFragment` with some other value such as 7 also constructs, to cover the wide `default`. A `SheetsListFragment` with 0, a `RecordAddFragment` with 2, and a null fragment with any type each throw IllegalArgumentException whose message contains the type number. Finally, the three constants should equal 0, 1 and 2, since existing call sites pass those literals.

The result is that a wrong pairing can no longer reach the casts in `onChanged`, and the behaviour for correct pairings is unchanged. The only difference a caller notices is where and how a mistake is reported: an IllegalArgumentException from the constructor instead of a ClassCastException or null failure during observation.

@@ -1,9 +1,11 @@
 /*
  * One LiveData observer class serving three fragments, with type choosing the branch. Type 0
- * passes a Long to RecordAddFragment.setLocation. Type 1 replaces the LocationFragment adapter's
- * items and redraws the list. Any other type handles SheetsListFragment events, or treats the
- * value as a sheet name and asks before deleting it. type must match the fragment's class, or the
- * cast in its branch throws ClassCastException.
+ * (TYPE_RECORD_ADD) passes a Long to RecordAddFragment.setLocation. Type 1 (TYPE_LOCATION)
+ * replaces the LocationFragment adapter's items and redraws the list. Any other type, normally
+ * TYPE_SHEETS_LIST, handles SheetsListFragment events, or treats the value as a sheet name and
+ * asks before deleting it. The constructor checks that the fragment's class matches type and
+ * throws IllegalArgumentException otherwise, so a mismatched or null fragment fails where the
+ * callback is built rather than on the first value the LiveData delivers.
  */
 package unnamed;
 
@@ -21,12 +23,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationCallback implements Observer {
+    // Observes a RecordAddFragment; values are Longs passed to setLocation.
+    public static final int TYPE_RECORD_ADD = 0;
+    // Observes a LocationFragment; values are lists for its places adapter.
+    public static final int TYPE_LOCATION = 1;
+    // Observes a SheetsListFragment; values are SheetListEvents or sheet names.
+    public static final int TYPE_SHEETS_LIST = 2;
+
     public final int type;
     public final NavigationFragment fragment;
 
     public NavigationCallback(NavigationFragment navigationFragment, int i) {
+        Class<?> expected = expectedFragmentClass(i);
+        if (!expected.isInstance(navigationFragment)) {
+            String actual = navigationFragment == null ? "null" : navigationFragment.getClass().getName();
+            throw new IllegalArgumentException("NavigationCallback type " + i + " needs a " + expected.getSimpleName() + ", got " + actual);
+        }
         this.type = i;
         this.fragment = navigationFragment;
+    }
+
+    // Maps a type to the fragment class its branch in onChanged casts to. Like onChanged, every
+    // type other than TYPE_RECORD_ADD and TYPE_LOCATION falls to the SheetsListFragment branch.
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_RECORD_ADD:
+                return RecordAddFragment.class;
+            case TYPE_LOCATION:
+                return LocationFragment.class;
+            default:
+                return SheetsListFragment.class;
+        }
     }
 
     @Override
@@ -34,7 +61,7 @@
         int i = this.type;
         NavigationFragment navigationFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_RECORD_ADD:
                 RecordAddFragment recordAddFragment = (RecordAddFragment) navigationFragment;
                 Long l = (Long) obj;
                 int i2 = RecordAddFragment.BALANCE_ITEM;
@@ -42,7 +69,7 @@
                 Intrinsics.checkNotNullExpressionValue(l, "it");
                 recordAddFragment.setLocation(l);
                 return;
-            case 1:
+            case TYPE_LOCATION:
                 LocationFragment locationFragment = (LocationFragment) navigationFragment;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(locationFragment, "this$0");
@@ -58,6 +85,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("placesListAdapter");
                 throw null;
             default:
+                // The constructor has already checked that any type reaching this branch was paired
+                // with a SheetsListFragment, so this cast holds.
                 SheetsListFragment sheetsListFragment = (SheetsListFragment) navigationFragment;
                 // The toolbar's clicks come the same way: its sync area starts a sync, its period opens
                 // the accounting period dialog.
